When the countdown reaches zero, the exam does not actually end. The current question is submitted once and the clock stops. After that the screen behaves as if nothing happened: a right answer moves on to the next question, a wrong one opens the analysis dialog, and the user can keep answering with no time limit. The exam should close when time is up. The timed submission should still count toward the score, and the result screen should then open with the totals so far, even if that last submission fails.

Today `timerHandler.handleMessage` lowers `remainingMillis` by 1000 on each tick. Once it is at or below zero, it cancels the timer and calls `submitAnswer()`, and that is the end of the time handling. The submit reply has no idea the exam is over. A reply with an empty correct answer shows "回答正确，请进行下一题", bumps `rightCount` on the first acceptance and advances through `showQuestion()`, or calls `showResult()` on the last question. A reply with a correct answer opens the analysis dialog and stays put. In both cases the user keeps working with a stopped clock, so the time limit really only forces one extra submission.

Take a five-question exam where the user is on question 2 when `remainingMillis` goes from 1000 to 0. Today question 2 is posted. If it was right, the screen moves to question 3 and the user can finish questions 3 to 5 at leisure. If it was wrong, the analysis dialog appears and the user can still go on. With the new behaviour the same reply adds 1 to `rightCount` only if the answer was right and this was the first acceptance. It then calls `showResult()`, so FinishExamActivity gets total "5" and whatever right count was reached.

I want a single flag, `timeUp`, that the handler sets at the moment of expiry. The reply and the other submit triggers can then read it. I could also route the timed end through a separate submit method, but that would duplicate the whole answer-building part of `submitAnswer`. A flag leaves that part alone and only changes what happens after the reply. I declare it just above the handler, next to the code that sets it.

In the reply, the time-up branch comes before the existing correct/incorrect split. It still counts a right answer under the same `firstAccepted` rule, because the last answer should score like any other. It skips both the analysis dialog and the advance, since a dialog on an activity that is finishing makes no sense and advancing would be pointless. When time is not up, the old branches run unchanged, and the comment about a returned answer moves into the branch it describes. I also add an `onFailure` override to the submit callback. If a timed post fails, the exam should still end, so it calls `showResult()` when `timeUp` is set and otherwise just passes on to `super.onFailure`. The existing `onFinish` still dismisses the progress dialog.

There are several edge cases. A tick can already be queued when the timer is cancelled. Today a second message would just submit again, and with the new flag it would also end the exam twice, so `handleMessage` now returns at once when `timeUp` is set. `onStart` submits on every return from the third on, and after expiry that would post a duplicate while the timed submission is pending, so its condition also checks `!timeUp`. `currentQuestion` is only set by `showQuestion`, and `submitAnswer` dereferences it. If the question bank has not arrived when time runs out (the two requests race), I go straight to `showResult()` instead of submitting.

Another race remains. The user can post a question just before expiry, and that reply can arrive after `timeUp` is set, followed by the timed reply. Both would call `showResult()` and start FinishExamActivity twice. A guard at the top of `showResult()` that returns when `isFinishing()` covers this. `showResult` itself calls `finish()`, so the second call sees the activity already finishing. The next button on the last question reaches `showResult` while the activity is live, so that path is unaffected.

The five-minute warning text already promises "时间到后自动提交", which stays true. I add a short toast, "考试时间已到，正在交卷", so the user knows why the screen is about to close. Protocol, answer formats and the extras sent to the finish screen stay exactly as they are.

A test should run the countdown to zero with a question shown, and check that exactly one submission is posted and that either reply leads to the result screen with the right count. It should also check that a failed post still opens it, that a second queued tick or a return to the screen posts nothing more, and that two late replies start the finish screen only once.

@@ -171,7 +171,9 @@
         // The first display counts as 1. With no call or preview adjustments, the third return to
         // the screen makes 4 and is the first to submit, and every later return submits again.
         startCount++;
-        if(startCount>3){
+        // Once the time is up the timed submission is already on its way, so returning to the
+        // screen sends nothing more.
+        if(startCount>3 && !timeUp){
             submitAnswer();
         }
         super.onStart();
@@ -233,12 +235,22 @@
     }
 
     /**
+     * Set when the countdown reaches zero. From then on the exam is over: the timed submission
+     * ends in the result screen, and neither further ticks nor returns to the screen submit again.
+     */
+    boolean timeUp;
+
+    /**
      * Created during construction on the main thread, so `handleMessage` runs there and may change
      * views.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick queued before the timer was cancelled changes nothing once time is up.
+            if (timeUp) {
+                return;
+            }
             remainingMillis = remainingMillis - 1000;
             // The warning shows on each tick while the time left is strictly between 300,000 and
             // 305,000 ms. From a whole-second value, that means the ticks at 304,000 down to
@@ -247,9 +259,17 @@
                 showToast("还剩5分钟，时间到后自动提交，请抓紧答题");
             }
             if (remainingMillis <= 0) {
-                // the timer stops, so the current question is submitted once
+                // The timer stops and the exam ends. The current question is submitted once and
+                // its reply, or a failed post, opens the result screen. With no question shown
+                // yet there is nothing to submit, so the result screen opens at once.
                 timer.cancel();
-                submitAnswer();
+                timeUp = true;
+                showToast("考试时间已到，正在交卷");
+                if (currentQuestion == null) {
+                    showResult();
+                } else {
+                    submitAnswer();
+                }
             } else {
                 String startTime = TimeUtil.formatDuration((int) remainingMillis);
                 tv_sysj.setText("剩余：" + startTime);
@@ -355,6 +375,11 @@
     }
 
     private void showResult() {
+        // A late reply after time is up may arrive once the exam is already closing; the finish
+        // screen opens only once.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(ExamActivity.this,FinishExamActivity.class);
         // The counts travel as strings because FinishExamActivity reads them with
         // `getStringExtra`. Finishing here removes the exam from the back stack.
@@ -445,8 +470,15 @@
                             // right.
                             final String answer = (String) ((Map)result1.getResult()).get("answer");
                             resultText = (String) ((Map)result1.getResult()).get("result");
-                            // A returned correct answer means the submitted one was wrong
-                            if(StringUtils.isNotEmpty(answer)){
+                            if(timeUp){
+                                // Time is over: a right answer still counts, then the exam ends
+                                // without the analysis dialog or the move to the next question.
+                                if(StringUtils.isEmpty(answer) && firstAccepted){
+                                    rightCount+=1;
+                                }
+                                showResult();
+                            }else if(StringUtils.isNotEmpty(answer)){
+                                // A returned correct answer means the submitted one was wrong
                                 DialogUtil.showTwoLineDialog(ExamActivity.this,"解析","    正确答案："+answer,"    分析:"+question.getContent7(),"","",null,null);
                             }else{
                                 showToast("回答正确，请进行下一题");
@@ -472,6 +504,16 @@
                             ProgressDialogUtil.dismissProgress();
                             super.onFinish();
                         }
+
+                        @Override
+                        protected void onFailure(Exception exception) {
+                            // A timed submission that fails still ends the exam with the totals
+                            // gathered so far.
+                            if(timeUp){
+                                showResult();
+                            }
+                            super.onFailure(exception);
+                        }
                     });
         }else {
             showToast("请先完成本题");
